The page bridge check leaves gaps around what a course link on a web page may do. It never notices if the live course call starts an extra screen. It only tries a recorded course before a live one, and only with single-digit ids. If a call starts nothing, the check dies on a null pointer instead of saying so. We want it to insist that each call opens exactly one screen, that a live course can come first on a page, and that longer ids arrive intact. Existing checks and the shared WebView lookup must keep working.

The check opens an H5Activity on about:blank, takes the object registered as "android" on its WebView, and calls enterCourse twice: first with "2" and "COURSE", then with "3" and "LIVE". After each call it idles the main looper, reads one started intent and compares the target class and the int id. That covers the routing, but it says little about how many screens a call starts, and nothing about other orders or longer ids.

The count matters because getNextStartedActivity hands back one recorded start at a time. If the live call recorded LiveDetailNewV2Act and then a second screen, the present code would read the first intent, find the right class and the id 3, and finish with the second start still queued. The user would see two screens stacked up while the test stays green.

The course call is guarded only by accident. If it left a second start behind, the next read would return that leftover where the live intent is expected. The test would probably fail, but on the live class or id, which points at the wrong call. I want the failure to land on the call that caused it.

The opposite fault is also reported badly. If a call starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it, so the result is a NullPointerException. An assertion with a short message, made before anyone touches the intent, tells the reader what actually went wrong.

So I put the idling and the reading into one helper, onlyStartFrom. It idles the looper, takes the next start, requires it to be non-null, then reads again and requires null. With the queue holding just the live intent, both the present and the new lines pass. With the live intent followed by another, the present lines pass and the new ones fail with "the call started a second screen". With an empty queue, the present lines throw and the new ones fail with "the call started no screen". I could simply put one null check at the end of the existing test, but that would leave the course call's failure misattributed and would have to be repeated in every new case.

The page setup moves to a helper as well, since a second case needs a fresh page. There I also require that nothing has been started by the time the page is up. The existing test already leans on this, because its first read must return the course intent. Stating it up front means a start made while the page is being set up is not blamed on enterCourse. This read comes before any idling, so it speaks only for starts recorded by then; anything the page posts for later would surface at the first call's own check.

The new case reverses the order and uses longer ids: "104729" with "LIVE", then "104730" with "COURSE", on one page. The current values are a single digit each, so a bridge that kept only the first character would still yield 2 and 3 and pass. With the new values it would yield 1 both times, and the comparisons with 104729 and 104730 would fail. Two neighbouring numbers also make sure that the second call does not carry over the id of the first. Both fit easily in an int, so I am not testing overflow, which is a separate question about what the bridge should do.

I keep the original test with its original values and all its comparisons, including the course name. The new case checks the name for the recorded course too. I don't assert a name on the live intent: the present test makes no such claim, and whether that screen receives the name under the same key still has to be checked in the bridge. The same goes for an unknown course type or an id that is not a number, since I would be guessing at the intended behaviour.

The second call in each test happens on a page that has already started something, so the helper has to leave the queue empty for it. It does: a passing call consumes its single start, and the read that returns null takes nothing away. I also avoid calling the same course twice in a row, because the bridge might reasonably ignore a quick repeat, and that is not what this case is about.

webViewOf stays as it is, name and parameter included, because two other tests depend on it, one to reach the bridge and one to read the last loaded URL. The new helpers are private, so nothing else can come to rely on them. The comments about about:blank, idling and consuming starts move with the code they explain, with the last one reworded to fit the second read, and the description at the top gains a sentence on one call starting one screen in either order. What still needs confirming is that the bridge really meets the stricter rule for the live call; if it doesn't, the failure would be a genuine finding.

@@ -2,12 +2,15 @@
  * Checks the JavaScript bridge that H5Activity registers on its WebView under the name "android".
  * Calling its enterCourse directly, as a page script would, must start the matching detail screen.
  * The course type picks the target: "COURSE" opens CourseDetailV2Activity and "LIVE" opens
- * LiveDetailNewV2Act. Each carries the id, passed as a string, as an int extra. webViewOf finds
- * the WebView, and Live3TJobTest reuses it.
+ * LiveDetailNewV2Act. Each carries the id, passed as a string, as an int extra. One call starts
+ * one screen and no more, whichever type comes first on the page. webViewOf finds the WebView,
+ * and Live3TJobTest reuses it.
  */
 package com.quaretor.gold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -43,20 +46,11 @@
 
     @Test
     public void pagesEnterCourseOpensTheCourseItNames() {
-        Application app = RuntimeEnvironment.getApplication();
-        // about:blank loads no real page; the bridge is reached through the shadow WebView's
-        // registered interfaces instead.
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, new Intent(app, H5Activity.class).putExtra("url", "about:blank"))
-                .setup().get();
+        H5Activity h5 = openPage();
         JsCallBack bridge = (JsCallBack) Shadows.shadowOf(webViewOf(h5)).getJavascriptInterface("android");
 
         bridge.enterCourse("2", "COURSE", "", "内科查房精讲");
-        // Idling the main looper runs any work the bridge posted to the main thread, so the start
-        // is recorded before the intent is read.
-        ShadowLooper.idleMainLooper();
-        // Each getNextStartedActivity call consumes one recorded start, so the second check sees
-        // only the live course's intent.
-        Intent course = Shadows.shadowOf(h5).getNextStartedActivity();
+        Intent course = onlyStartFrom(h5);
         assertEquals(CourseDetailV2Activity.class.getName(), course.getComponent().getClassName());
         // The id went in as the string "2" and comes out as int extra 2; 0 is the default if the
         // extra is missing.
@@ -64,10 +58,50 @@
         assertEquals("内科查房精讲", course.getStringExtra(Constant.COURSE_NAME));
 
         bridge.enterCourse("3", "LIVE", "", "护理公开直播");
-        ShadowLooper.idleMainLooper();
-        Intent live = Shadows.shadowOf(h5).getNextStartedActivity();
+        Intent live = onlyStartFrom(h5);
         assertEquals(LiveDetailNewV2Act.class.getName(), live.getComponent().getClassName());
         assertEquals(3, live.getIntExtra(Constant.COURSEID, 0));
+    }
+
+    /** The order on the page does not matter, and an id of several digits arrives whole. */
+    @Test
+    public void liveCourseCanComeFirstAndLongIdsArriveWhole() {
+        H5Activity h5 = openPage();
+        JsCallBack bridge = (JsCallBack) Shadows.shadowOf(webViewOf(h5)).getJavascriptInterface("android");
+
+        bridge.enterCourse("104729", "LIVE", "", "护理公开直播");
+        Intent live = onlyStartFrom(h5);
+        assertEquals(LiveDetailNewV2Act.class.getName(), live.getComponent().getClassName());
+        assertEquals(104729, live.getIntExtra(Constant.COURSEID, 0));
+
+        bridge.enterCourse("104730", "COURSE", "", "内科查房精讲");
+        Intent course = onlyStartFrom(h5);
+        assertEquals(CourseDetailV2Activity.class.getName(), course.getComponent().getClassName());
+        assertEquals(104730, course.getIntExtra(Constant.COURSEID, 0));
+        assertEquals("内科查房精讲", course.getStringExtra(Constant.COURSE_NAME));
+    }
+
+    private static H5Activity openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // about:blank loads no real page; the bridge is reached through the shadow WebView's
+        // registered interfaces instead.
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, new Intent(app, H5Activity.class).putExtra("url", "about:blank"))
+                .setup().get();
+        assertNull("the page started a screen by itself", Shadows.shadowOf(h5).getNextStartedActivity());
+        return h5;
+    }
+
+    /** The one screen a bridge call started; fails if there is none, or more than one. */
+    private static Intent onlyStartFrom(H5Activity h5) {
+        // Idling the main looper runs any work the bridge posted to the main thread, so the start
+        // is recorded before the intent is read.
+        ShadowLooper.idleMainLooper();
+        // Each getNextStartedActivity call consumes one recorded start, so the second read finds
+        // only a start too many.
+        Intent start = Shadows.shadowOf(h5).getNextStartedActivity();
+        assertNotNull("the call started no screen", start);
+        assertNull("the call started a second screen", Shadows.shadowOf(h5).getNextStartedActivity());
+        return start;
     }
 
     /** The page's WebView, which carries the app's JS bridge under the name "android". */
